On the gift card screen, a typed code can only be sent by tapping the advance button. Pressing Done on the soft keyboard or Enter on a hardware keyboard submits nothing, which is awkward for anyone typing. Both keys should send a complete code exactly as the button does, once per press. While the button is disabled, they should send nothing and leave the keyboard open.

The only route from the field to `viewModel.giftCard` in `initView` is the click listener on `btnAdvance`. The setup of `edtCode` chooses capital characters and visible text, but it requests no editor action and registers no editor action listener. Done and Enter therefore fall through to the platform's default handling, which may close the soft keyboard or move focus but never submits. The soft keyboard is already dismissed when the code becomes complete, so Done matters mainly when the user taps the field again to check the code. Enter on a hardware keyboard is useful every time.

I request `IME_ACTION_DONE` next to the raw input type and register an editor action listener that triggers `btnAdvance.performClick()`. Calling `viewModel.giftCard` from the listener would also work, but it would duplicate the keyboard hiding and the dashed text that the click listener already handles. With `performClick`, the button and the keys cannot drift apart. Submitting automatically when the mask is filled would be another option, but it would take away the chance to check the code first.

`performClick` runs the click listener even on a disabled button, so the new listener has to check `btnAdvance.isEnabled` itself. That flag already carries the rule for a complete code, so I do not repeat the length test. The button is probably also disabled while a request is loading, in which case the same check covers that too. The other trap is that `TextView` reports a hardware Enter on key down and again on key up, and a held key repeats the key down. I act only on a key down with `repeatCount` 0, or when there is no `KeyEvent`, which is how a soft keyboard action normally arrives. The remaining Enter events are consumed without effect, and any other action returns false so that the platform still handles it.

Take "ABC-123", which has length 7 and enables the button. Today, Enter leaves it unsent. With the listener, the key down calls `viewModel.giftCard("ABC-123")` once, and the key up does nothing. With "ABC-12", length 6, the button is disabled, so Done sends nothing either way. The difference is that the listener returns true, so the default handling no longer closes the keyboard and the user can type the last character straight away.

A UI test should pin down that Done and Enter each produce one call for "ABC-123", that neither produces a call for "ABC-12", and that a held Enter does not submit repeatedly. `SignatureActivity` opens this screen with a plain `Intent`, and nothing new is required from it. Setting `imeOptions` replaces whatever the layout declares for the field. The layout probably declares nothing that matters here, but that still has to be checked.

@@ -13,9 +13,11 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.aldenex.queroteconhecer.R
@@ -48,6 +50,8 @@
         // Asks the keyboard for capital characters, and the visible-password variation keeps the
         // typed code shown as plain text.
         edtCode.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        // Shows Done on the soft keyboard; the editor action listener below submits the code.
+        edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
         // The mask shapes input as three characters, a dash and three characters; the callback
         // enables the button only for the full form, so "ABC-123" (length 7) enables it and
         // "ABC-12" (length 6) does not.
@@ -64,6 +68,24 @@
             this@GiftCardActivity.hideKeyboard(it)
             // The text is sent with its dash; the view model strips it before the request.
             viewModel.giftCard(edtCode.text.toString())
+        }
+        // Done on the soft keyboard arrives as an action id, Enter on a hardware keyboard as a
+        // KeyEvent. Both submit the code the same way as the advance button.
+        edtCode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isDone && !isEnter) return@setOnEditorActionListener false
+
+            // Enter is reported on key down and on key up, and repeats while held, so only the
+            // first key down counts.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && btnAdvance.isEnabled) btnAdvance.performClick()
+            // Consumed even when nothing is sent, which keeps the keyboard open for a partial
+            // code.
+            true
         }
     }
 
